The parent list loads once when the screen opens, and pull-to-refresh is switched off. If that request fails, or the class list changes while the screen is open, the only way to get fresh data is to leave and come back. Let users pull down to reload the list. A reload should show the current entries without duplicates, and a failed one should keep the rows already shown.

Today `onCreate` gives `refreshLayout` a `ClassicsHeader` and then calls `setEnableRefresh(false)`, so the header can never be pulled into use. The comment above that call says it outright: nothing calls `inviDate` again after the first load. `onError` only calls super and dismisses the dialog, so a request that fails on a weak connection leaves the user with no way to try again on this screen.

Most of what is needed is already here. I turn the gesture on and have its listener call `inviDate`, which builds the request again from the same Intent. The screen that opens this one passes `class_id` as an extra, and that extra stays on the Intent, so a reload asks for the same class. I leave load-more off: the class comment describes one page of up to 500 entries, and advancing `page` would be a different feature with its own end-of-data handling. A retry button shown only after an error would be narrower, because it would do nothing for a list that loaded fine and has since changed.

Enabling the gesture alone would be wrong, because the success callback only ever appends to `lookBeans`. Suppose the first load returns 3 entries and a later one returns 4. With the present `addAll` and nothing else, the list would hold 7 rows, most of them repeated. Clearing first leaves exactly the 4 from the latest response. On the first load the list is empty, so clearing changes nothing there: 3 entries still give 3 rows. I clear inside `onSuccess`, after the body is parsed, and not when the pull starts. That way a failed request never touches the rows, and if 3 are showing when a reload fails, those 3 stay. Row clicks read the uid by position from this same list, so replacing its contents in place, without assigning a new list, also keeps the adapter and the click handler on the same data.

The header has to be told when the work ends, otherwise it keeps spinning. I call `finishRefresh()` on success and `finishRefresh(false)` on error, each next to the existing dialog dismissal, so both outcomes close both indicators. On the initial load no refresh is in progress, and the call should then have no visible effect. I keep the "please wait" dialog for reloads too: it is a little redundant beside the header, but every dismissal still matches a show, and being blocking it should discourage a second pull while a request is running.

A test should pin down that two successful responses of 3 and then 4 entries leave 4 rows, that a success followed by an error leaves the first rows in place, and that the header stops in both cases. It still has to be checked on a device that the pull works while the empty placeholder is showing, since that depends on how `yiyan_view` nests it. The class comment and the one beside the gesture settings both say refreshing is off, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of up to 500 entries from Baseurl.jialist for the class_id passed in the starting
- * Intent. Pull-to-refresh and load-more are both disabled, so `onCreate` fetches exactly once and
- * `page` stays 1. The success callback fills the shared `lookBeans` list, redraws the adapter and
- * toggles the `zhanwu` placeholder. Tapping a row opens JIaListActivity with that row's uid.
+ * Intent. `onCreate` fetches once and pull-to-refresh fetches the same page again; load-more is
+ * disabled, so `page` stays 1. The success callback replaces the contents of the shared `lookBeans`
+ * list, redraws the adapter and toggles the `zhanwu` placeholder. Tapping a row opens
+ * JIaListActivity with that row's uid.
  */
 package com.example.educationalpower.activity;
 
@@ -34,6 +35,8 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,10 +67,15 @@
         ButterKnife.bind(this);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getBaseContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getBaseContext()));
-        // With both gestures turned off, nothing calls `inviDate` again after the load in
-        // `onCreate`.
+        // One request is meant to return the whole list, so only the refresh gesture is turned on.
         refreshLayout.setEnableLoadMore(false);//禁止加载
-        refreshLayout.setEnableRefresh(false);//禁用刷新
+        refreshLayout.setEnableRefresh(true);//启用刷新
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                inviDate();
+            }
+        });
         seayAdpater = new DakaAdpater(getBaseContext(), R.layout.dakalist_view, lookBeans);
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getBaseContext());//创建并设置Layoutmanager
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);  //设置RecyclerView 布局方向
@@ -104,7 +112,11 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         UtilBox.dismissDialog();
+                        refreshLayout.finishRefresh();
                         JiaBean jiaBean = new Gson().fromJson(body, JiaBean.class);
+                        // Cleared only once a response has arrived, so a failed reload keeps the
+                        // rows already shown.
+                        lookBeans.clear();
                         lookBeans.addAll(jiaBean.getData().getData());
                         // A page_count of 0 skips the end-of-data toast. Otherwise the toast
                         // appears only if `page` exceeds page_count.
@@ -127,6 +139,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UtilBox.dismissDialog();
+                        refreshLayout.finishRefresh(false);
                     }
 
                 }
